The island builder keeps a single click position and view vector, and they are overwritten whenever another island is queued. If a player queues a second island before the first has finished, every block still goes down. But when the queue drains, the item cleanup, the sound and the success message happen only once, at the last click position. Dropped items around the first island are left behind, and the player is told about one island instead of two. Each queued island should finish on its own, with its own cleanup area, sound and message.

Today the builder keeps one flat list of StructureBlockInfo entries plus two scalar fields, originalPos and viewVector. addStructureToBuild appends its blocks to that shared list but assigns both scalars outright. The list remembers every island ever queued, but the builder only knows where the most recent one was clicked and how it was facing.

tick works entirely on that flat list. It places up to 48 * 48 pending entries for the ticking player. Once none are pending it sets doneBuilding, and in the same tick it runs the finishing block. That block removes ItemEntity instances in a box built from originalPos and the rotated size derived from viewVector, plays the sound at originalPos, sends the success message and clears the entire list. Only the last island's position and facing are ever used, so this runs exactly once however many islands went into the list.

Take two islands queued back to back, the first with 3000 differing blocks and the second with 1000, clicked at different spots. Under the present lines the list holds 4000 entries. Tick one places 2304 of them, all from the first island because the list is ordered. Tick two places the remaining 1696, 696 from the first and 1000 from the second. noneMatch then holds, and the cleanup box is anchored at the second click only. Items knocked loose around the first island stay on the ground, one sound plays at the second spot, and one message is sent.

The cause is structural rather than a slip in one expression. Per-island data lives in builder-wide fields while the queue itself is per-block. I could keep the flat list and push the click position and view vector into every StructureBlockInfo. But that type lives elsewhere, and its constructor is probably used as it stands, so I would rather not touch it. I also want to leave its shouldBuild, isPlayer and setBuilt contract alone. Keeping a parallel list of positions next to the flat list would need index bookkeeping to know where one island's blocks end and the next begin, which is fragile.

So I am reshaping the queue itself. structuresToBuild keeps its name but becomes a list of small private holder objects, one per addStructureToBuild call. Each holds the click position, the view vector and that island's own list of StructureBlockInfo. The old scalar fields and the doneBuilding flag go away, because completion becomes a per-island event that is handled where it happens, not a builder-wide state carried to the end of tick. All of this is private, so the public surface the program uses stays the same: get, addStructureToBuild, startBuilding and tick.

addStructureToBuild keeps its rotation, mirror, offset and processor logic exactly as it is. It still compares Block objects rather than states, and it still mirrors before rotating. The only difference is that the filtered entries collect into a local list, which is wrapped with this call's originalPos and viewVector. If every template block already matches the world, the local list is empty and I do not enqueue anything. That matters because today an empty list never triggers the finishing block; the guard requires a non-empty list. An empty holder, by contrast, would never finish, because the loop skips a holder with nothing pending, and it would keep the queue from ever emptying. Skipping it keeps that case silent, as it is now.

startBuilding(boolean) with removeAir has to reach into every queued island now. It drops air entries from each one. Any island left with no entries at all is then dropped too, for the same reason as above: it would otherwise never leave the queue. The no-argument startBuilding, which is the one the island maker calls, still just arms the builder.

tick keeps its outer guard on side, null player and END phase, and folds readyToBuild and a non-empty queue into it. The per-tick budget stays at 48 * 48 but is now shared across islands, oldest first. For each holder I take that island's entries that are still to build for the ticking player, limited to the remaining budget. I place them with the same m_7731_ call and flag 3, mark them built and subtract the count from the budget. If this island now has no pending entries for the player, I run the finishing steps for it and remove it through the iterator. The loop stops when the budget reaches zero or the queue runs out. An island with nothing pending for this player is skipped rather than finished. That mirrors the present anyMatch guard, which does nothing in that situation instead of reporting success.

The finishing steps move into a private static method that receives the event and the holder. The AABB, the m_82363_ expansion by the rotated x size, 20 and the rotated z size, the ItemEntity filter and m_6074_, the sound, the debug line and the client-side check before m_5661_ are all unchanged. They are simply anchored on the holder's own originalPos and viewVector. I also read the rotated size once into a local Vec3i instead of computing it twice. The return type exposes m_123341_ and m_123343_, so assigning it to Vec3i is sound even if it is a BlockPos.

When the queue becomes empty after the loop, readyToBuild goes back to false and the System.gc() call runs. That happens once per drain rather than once per island, so two islands finishing in the same tick do not trigger two collections. If startBuilding is called with nothing queued, the early guard never lets tick reach that line, so readyToBuild stays true. That matches today, where the empty-list check also prevents it from ever being reset.

Under the new lines the same two-island example runs like this. Tick one places 2304 entries from the first island, which still has 696 pending, so nothing finishes. Tick two places those 696, sees the first island done, and sweeps items around the first click, plays the sound there and sends a message. With 1608 of budget left it then places all 1000 of the second island and finishes that one at the second click. Both areas are cleaned, two sounds play, and two messages go out in the same tick. A single island of 5000 blocks still takes three ticks of 2304, 2304 and 392, so the existing batching comment stays accurate and only needs rewording for the shared budget.

One caller-visible difference is intended. The finishing steps no longer clear the whole queue, only the island that finished. Today, finishing wipes anything else still sitting in the list, including entries that an unusual caller queued under another player. I am updating the comments that describe the old clearing, the field documentation and the two method javadocs, so none of them claims the overwrite or the global clear any more. The Iterator import is the only new dependency, and Stream.toList is already available on the Java version this code targets.

A test should pin down several things. Two islands queued at different positions must each produce an item sweep anchored on their own click position, and their finishing runs in the tick that places each one's last block. The budget must be shared, so the second island's first blocks land in the same tick that the first island completes. An addStructureToBuild call whose blocks all already match the world must produce neither a message nor a sound. startBuilding(true) on an all-air island must also stay silent, and readyToBuild must be false once the last island finishes.

@@ -15,6 +15,7 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -40,15 +41,14 @@
 
     private static final List<StructureBuilder> structureBuilders = new ArrayList<>();
     /**
-     * Each entry carries its own player, and tick filters by the event's player rather than by
-     * this builder's field.
+     * Structures queued by addStructureToBuild, oldest first. Each one keeps the click position
+     * and view vector it was queued with, so its cleanup, sound and message use its own area.
+     * Every block entry carries its own player, and tick filters by the event's player rather
+     * than by this builder's field.
      */
-    private final List<StructureBlockInfo> structuresToBuild = new ArrayList<>();
+    private final List<QueuedStructure> structuresToBuild = new ArrayList<>();
     private final Player player;
     private boolean readyToBuild = false;
-    private boolean doneBuilding = false;
-    private BlockPos originalPos = null;
-    private Vec3 viewVector = null;
 
 
     public StructureBuilder() {
@@ -72,13 +72,12 @@
     }
 
     /**
-     * Appends to the queue instead of replacing it, while originalPos and viewVector are
-     * overwritten; the placement origin is originalPos shifted by the offset IslandDongle derives
-     * from the view vector.
+     * Appends a new structure to the queue; structures queued earlier keep their own click
+     * position and view vector. The placement origin is originalPos shifted by the offset
+     * IslandDongle derives from the view vector. Nothing is queued when every template block
+     * already matches the world.
      */
     public void addStructureToBuild(Player player, StructureTemplate structure, BlockPos originalPos, Vec3 viewVector) {
-        this.originalPos = originalPos;
-        this.viewVector = viewVector;
         Pair<Rotation, Mirror> rotationAndMirror = IslandDongle.getRotationAndMirrorFromViewVector(viewVector);
         Vec3i structureOffset = IslandDongle.getStructureOffsetWithRotationAndMirror(viewVector);
         Rotation rotation = rotationAndMirror.getFirst();
@@ -87,6 +86,7 @@
         StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74392_(true);
         settings.m_74383_(IslandDongleStructureProcessor.INSTANCE);
         List<StructureTemplate.StructureBlockInfo> list = settings.m_74387_(structure.f_74482_, blockPosWOffset).m_74652_();
+        List<StructureBlockInfo> blocks = new ArrayList<>();
         // queue only blocks that differ from what is already in the world
         StructureTemplate.processBlockInfos(player.m_9236_(), blockPosWOffset, blockPosWOffset, settings, list, structure).forEach(blockInfo -> {
             // Compares Block objects, not states, so a template block that matches the world's
@@ -94,9 +94,10 @@
             if (blockInfo.f_74676_.m_60734_() != player.m_9236_().m_8055_(blockInfo.f_74675_).m_60734_()) {
                 // Mirror is applied to the processed state before rotation.
                 BlockState state = blockInfo.f_74676_.m_60715_(mirror).m_60717_(rotation);
-                structuresToBuild.add(new StructureBlockInfo(player, blockInfo.f_74675_, state));
+                blocks.add(new StructureBlockInfo(player, blockInfo.f_74675_, state));
             }
         });
+        if (!blocks.isEmpty()) structuresToBuild.add(new QueuedStructure(originalPos, viewVector, blocks));
     }
 
     public void startBuilding() {
@@ -104,45 +105,73 @@
     }
 
     /**
-     * With removeAir, entries whose state reports m_60795_ are dropped before arming.
+     * With removeAir, entries whose state reports m_60795_ are dropped before arming, and a
+     * queued structure left with no entries is dropped with them.
      */
     public void startBuilding(boolean removeAir) {
-        if (removeAir) structuresToBuild.removeIf(s -> s.getState().m_60795_());
+        if (removeAir) {
+            structuresToBuild.forEach(queued -> queued.blocks.removeIf(s -> s.getState().m_60795_()));
+            structuresToBuild.removeIf(queued -> queued.blocks.isEmpty());
+        }
         this.readyToBuild = true;
     }
 
     public void tick(TickEvent.PlayerTickEvent event) {
         // Unlike IslandStructureMaker.tick, there is no check that the event's player is this
         // builder's player; isPlayer on each entry does the matching.
-        if ((event.side == LogicalSide.SERVER) && (event.player != null) && (event.phase == TickEvent.Phase.END)) {
-            if (!structuresToBuild.isEmpty() && readyToBuild && structuresToBuild.stream().anyMatch(s -> s.shouldBuild() && s.isPlayer(event.player))) {
-                // Caps a batch at 2304: with 5000 pending entries, three ticks place 2304, 2304
-                // and 392.
-                int next = Math.min(48 * 48, (int) structuresToBuild.stream().filter(s -> s.shouldBuild() && s.isPlayer(event.player)).count());
-                structuresToBuild.stream().filter(s -> s.shouldBuild() && s.isPlayer(event.player)).limit(next).forEach(blockInfo -> {
+        if ((event.side == LogicalSide.SERVER) && (event.player != null) && (event.phase == TickEvent.Phase.END) && readyToBuild && !structuresToBuild.isEmpty()) {
+            // Caps a batch at 2304 per tick, shared by the queued structures oldest first: a
+            // single structure of 5000 pending entries takes three ticks placing 2304, 2304 and
+            // 392.
+            int budget = 48 * 48;
+            Iterator<QueuedStructure> iterator = structuresToBuild.iterator();
+            while (iterator.hasNext() && budget > 0) {
+                QueuedStructure queued = iterator.next();
+                List<StructureBlockInfo> pending = queued.blocks.stream().filter(s -> s.shouldBuild() && s.isPlayer(event.player)).limit(budget).toList();
+                // a structure with nothing pending for this player is left alone, not finished
+                if (pending.isEmpty()) continue;
+                pending.forEach(blockInfo -> {
                     event.player.f_19853_.m_7731_(blockInfo.getPos(), blockInfo.getState(), 3);
                     blockInfo.setBuilt();
                 });
-                // When nothing is pending for this player, the builder is marked done, and the
-                // block below runs in this same tick.
-                if (structuresToBuild.stream().noneMatch(s -> s.shouldBuild() && s.isPlayer(event.player))) {
-                    doneBuilding = true;
-                    readyToBuild = false;
+                budget -= pending.size();
+                // A structure finishes in the same tick that places its last pending block, and
+                // only that structure leaves the queue.
+                if (queued.blocks.stream().noneMatch(s -> s.shouldBuild() && s.isPlayer(event.player))) {
+                    finishStructure(event, queued);
+                    iterator.remove();
                 }
             }
-            // The cleanup box starts as the unit box at originalPos and is passed the template's
-            // rotated x and z sizes and 20 through m_82363_; every ItemEntity in it gets m_6074_.
-            if (doneBuilding) {
-                // remove item entities dropped in the structure area, as placed from the stored view
-                event.player.f_19853_.m_6249_(event.player, new AABB(originalPos).m_82363_(IslandDongle.getStructureSizeWithRotationAndMirror(viewVector).m_123341_(), 20, IslandDongle.getStructureSizeWithRotationAndMirror(viewVector).m_123343_()), entity -> entity instanceof ItemEntity).forEach(Entity::m_6074_);
-                event.player.f_19853_.m_5594_(null, originalPos, SoundEvents.f_11991_, event.player.m_5720_(), 1.0F, 1.0F);
-                LogHelper.debug("Finished building island");
-                if (!event.player.f_19853_.f_46443_) event.player.m_5661_(Component.m_237115_("yaum.message.island_dongle.success"), true);
-                // Empties the whole queue, including any entries queued for other players.
-                structuresToBuild.clear();
-                doneBuilding = false;
+            if (structuresToBuild.isEmpty()) {
+                readyToBuild = false;
                 System.gc();
             }
         }
     }
+
+    /**
+     * The cleanup box starts as the unit box at the structure's own click position and is passed
+     * the template's rotated x and z sizes and 20 through m_82363_; every ItemEntity in it gets
+     * m_6074_.
+     */
+    private static void finishStructure(TickEvent.PlayerTickEvent event, QueuedStructure queued) {
+        Vec3i size = IslandDongle.getStructureSizeWithRotationAndMirror(queued.viewVector);
+        // remove item entities dropped in the structure area, as placed from its stored view
+        event.player.f_19853_.m_6249_(event.player, new AABB(queued.originalPos).m_82363_(size.m_123341_(), 20, size.m_123343_()), entity -> entity instanceof ItemEntity).forEach(Entity::m_6074_);
+        event.player.f_19853_.m_5594_(null, queued.originalPos, SoundEvents.f_11991_, event.player.m_5720_(), 1.0F, 1.0F);
+        LogHelper.debug("Finished building island");
+        if (!event.player.f_19853_.f_46443_) event.player.m_5661_(Component.m_237115_("yaum.message.island_dongle.success"), true);
+    }
+
+    private static final class QueuedStructure {
+        private final BlockPos originalPos;
+        private final Vec3 viewVector;
+        private final List<StructureBlockInfo> blocks;
+
+        private QueuedStructure(BlockPos originalPos, Vec3 viewVector, List<StructureBlockInfo> blocks) {
+            this.originalPos = originalPos;
+            this.viewVector = viewVector;
+            this.blocks = blocks;
+        }
+    }
 }
